On the Downloads page the user can open folders inside folders, but the hardware back key leaves the page from whatever depth they have reached. One press loses their place, and they have to reopen the page and walk down again.

Pressing back inside a subfolder should show the folder above it, with the path label matching. Only at the Downloads folder itself, or anywhere outside it, should back close the page, with the same animation as today. Holding the key down should count as a single press. The title-bar back button should keep closing the page directly.

The page tracks where the user is only as far as the label goes. refreshPath receives each new folder and writes it to path_tv, and nothing else remembers it. onKeyDown never asks about it: on KEYCODE_BACK it calls finish() straight away, plays the push-right transition and returns true. So a page that lets people browse down through folders treats back as if it had a single level. That is the gap I want to close.

Take a Downloads root of /storage/emulated/0/Download and a user who has gone down to /storage/emulated/0/Download/books/old. Under the present lines one back press finishes the activity. With the change, the first press lists /storage/emulated/0/Download/books, the second lists /storage/emulated/0/Download, and the third closes the page. A user who never leaves the root sees no difference, because the first press still reaches finish().

To climb, I need two things at the moment of the key press: the folder being listed and the root. The root is a local variable in onCreate today, so it becomes a field. The current folder gets a field of its own, currentPath, set in refreshPath next to the label. I could read the path back out of path_tv, since it holds the same text, but then navigation would depend on how a label is worded, and any later decision to shorten or decorate that text would break the back key.

The next question is how to make the list show the parent. FileSelectView may well have a method for moving to a folder, but I would have to check that, and nothing in this class calls one. What the class does already rely on is the constructor, which takes a starting path, the ".txt" filter and the true flag. Building a fresh list for the parent folder and swapping it into the layout therefore uses only behaviour that the page depends on today. The cost is that the scroll position in the parent is not restored. That seems acceptable for a list of downloads, and it can be improved later if the view turns out to support it.

That makes the construction code something that runs more than once, so it moves into listFolder. The method removes the old list if there is one, records the path, sets the label, builds the list with the same divider, cache colour and selector settings, attaches the listener and adds the view. onCreate calls it with rootPath, so the first screen goes through the same steps as every later one and the label and list cannot disagree. The listener is held in a field, because each new list needs the same one.

The label and currentPath have to be set in listFolder itself rather than left to refreshPath. The listener is attached only after the constructor returns, so any callback made during construction would be missed. Whether the view announces its starting folder at all still has to be checked, and setting both values directly means the answer does not matter.

Deciding whether there is anywhere to climb needs some care. goUpFolder passes both paths through File, which drops a trailing slash, and then requires the current path to start with the root followed by a separator. At the root itself that test fails, so the method returns false and the page closes. It also fails for a sibling such as /storage/emulated/0/Download2, which a bare prefix comparison would wrongly accept. If the list lets the user wander above the root, back closes the page there too, rather than climbing on towards the top of the file system.

Key repeat matters now in a way it did not before. While closing was the only result, the first event already ended the page. With climbing, a held back key would deliver repeated down events and run up through every level and out of the page. Events with a repeat count above zero are therefore consumed without any action, so one physical press moves one level. Other keys still fall through to return false.

I am leaving the title-bar button and its surrounding layout alone. The header comment describes all three controls as closing the page, and keeping the two on screen as a direct way out is useful for someone several folders down. That comment does need correcting for the hardware key, and so does the Chinese comment in onKeyDown. FavouriteActivity opens this page with a plain intent and no extras, so it needs no change.

A test should feed refreshPath a folder two levels below the root and press back three times, checking the label after each of the first two presses and that the activity is finishing only after the third. It should also cover back at the root closing at once, a sibling folder whose name merely begins with the root's name, a path with a trailing slash, and a repeated key event that changes nothing.

@@ -2,8 +2,9 @@
  * Shows the public Downloads directory as a navigable file list with the current path in a label
  * above it. FileSelectView is given ".txt" and a true flag, and it reports folder changes and file
  * taps through a listener. Tapped .txt files open in ReadActivity, and every other file goes to
- * the system file manager through SwitchPage. The title-bar back button, its surrounding layout
- * and the hardware back key all close the page with the same push-right animation.
+ * the system file manager through SwitchPage. The title-bar back button and its surrounding layout
+ * close the page with a push-right animation. The hardware back key first climbs out of subfolders
+ * and closes the page the same way once the Downloads root is reached.
  */
 package com.garrenor.yuexinba.MyWebView;
 
@@ -24,36 +25,36 @@
 import com.garrenor.yuexinba.SwitchPage;
 import com.garrenor.yuexinba.read.ReadActivity;
 
+import java.io.File;
+
 public class DownloadScan extends SlideActivity {
 	private TextView title_tv;
 	private TextView path_tv;
 	private FileSelectView fileList;
+	private FileSelectView.FileSelectListener fileSelectListener;
+	private LinearLayout layout;
+	private String rootPath;
+	// The folder being listed; the back key climbs from here towards rootPath.
+	private String currentPath;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.file_select);
-		String rootPath = Environment.getExternalStoragePublicDirectory(
+		rootPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getPath();
 
 		title_tv = findViewById(R.id.title_tv);
 		title_tv.setText("下载文件查看");
 		path_tv = findViewById(R.id.path_tv);
-		path_tv.setText(rootPath);
-		LinearLayout layout = findViewById(R.id.layout_root);
+		layout = findViewById(R.id.layout_root);
 
-		// The list starts at the Downloads root, the same path first written to path_tv, so the
-		// label and the list agree before any navigation.
-		fileList = new FileSelectView(this, rootPath, ".txt", true);
-		fileList.setCacheColorHint(0);
-		fileList.setDivider(getResources().getDrawable(R.drawable.devider_line));
-		fileList.setDividerHeight(AppUtils.dip2px(this, 1));
-		fileList.setSelector(R.drawable.selector_white_listrow);
-		fileList.setFileSelectListener(new FileSelectView.FileSelectListener() {
+		fileSelectListener = new FileSelectView.FileSelectListener() {
 			@Override
 			public void refreshPath(String path) {
-				// Called as the user moves between folders, so the label always shows the folder
-				// being listed.
+				// Called as the user moves between folders, so the label and the back key always
+				// follow the folder being listed.
+				currentPath = path;
 				path_tv.setText(path);
 			}
 
@@ -78,8 +79,9 @@
 							filePath);
 				}
 			}
-		});
-		layout.addView(fileList);
+		};
+		// The list starts at the Downloads root.
+		listFolder(rootPath);
 
 		Button btn_find = findViewById(R.id.btn_find);
 		// INVISIBLE hides the search button but keeps its space, so the title bar layout does not
@@ -107,10 +109,43 @@
 		});
 	}
 
+	// Replaces the current list, if any, with one that starts at the given folder. The label is
+	// set here too, so it agrees with the list before any navigation.
+	private void listFolder(String path) {
+		if (fileList != null) {
+			layout.removeView(fileList);
+		}
+		currentPath = path;
+		path_tv.setText(path);
+		fileList = new FileSelectView(this, path, ".txt", true);
+		fileList.setCacheColorHint(0);
+		fileList.setDivider(getResources().getDrawable(R.drawable.devider_line));
+		fileList.setDividerHeight(AppUtils.dip2px(this, 1));
+		fileList.setSelector(R.drawable.selector_white_listrow);
+		fileList.setFileSelectListener(fileSelectListener);
+		layout.addView(fileList);
+	}
+
+	// Lists the parent folder and returns true, or returns false when the current folder is not
+	// below the Downloads root.
+	private boolean goUpFolder() {
+		File current = new File(currentPath);
+		String rootPrefix = new File(rootPath).getPath() + File.separator;
+		if (!current.getPath().startsWith(rootPrefix)) {
+			return false;
+		}
+		listFolder(current.getParent());
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// 返回键关闭页面并播放退出动画
+		// 返回键先回到上一级文件夹，没有上一级时关闭页面并播放退出动画
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event counts, so one press climbs one folder.
+			if (event.getRepeatCount() > 0 || goUpFolder()) {
+				return true;
+			}
 			finish();
 			// The transition is set right after finish() so the closing uses the push-right
 			// animation; other keys return false and stay unhandled here.
